Looking up a module by name is written out twice, once for fetching a module's context and once for delivering a push, and the two disagree about empty entries. Have one lookup rule, so a push naming an entry without a module context is ignored instead of crashing.

Both getModuleContext and receiverMessage resolve a module name against the modules map by calling containsKey and then get. The first then checks the DDModule for null before asking it for its context. The second skips that check and calls module.getContext().onReceivePushMessage directly. The same question is therefore answered by two pieces of code with different ideas of what a missing module is, and a future change to the lookup has to be made in both.

I let receiverMessage ask getModuleContext and deliver only when the result is not null. That method already states the more complete rule in its comment: null for an unknown name and for a name mapped to null. Copying the extra null check into receiverMessage would fix the mismatch but keep the duplication. The containsKey call inside getModuleContext is also redundant, because get yields null for an absent key and the null check follows anyway, so a single get is enough there.

Take an entry "share" mapped to null. Today getModuleContext("share") returns null, while a push for "share" passes containsKey, gets a null module and throws a NullPointerException. Afterwards the lookup still returns null and the push is dropped. With "share" mapped to a DDModule holding a context, the lookup returns that context and the push reaches it with mContext and the message, both before and after. An unregistered name such as "other" gives null and no delivery in both versions.

The only difference a caller can notice is that missing exception, which also covers a DDModule whose own context is null. Normal loading probably never produces such entries, but tests put entries into the modules map directly, so they are possible. The signatures stay as they are, and mContext is still filled in before the lookup. A test should pin down delivery to exactly the named module, silence for an unknown name, and silence for an entry with a null module or a null context.

@@ -144,13 +144,8 @@
     public static DDModuleContext getModuleContext(String moduleName) {
         // Returns null both for an unknown name and for a name mapped to null. It reads the map
         // directly, so it expects init to have created it.
-        if (modules.containsKey(moduleName)) {//如果含有这个modulecontext，则返回对应的context,否则返回null
-            DDModule module = modules.get(moduleName);
-            if (module != null) {
-                return module.getContext();
-            }
-        }
-        return null;
+        DDModule module = modules.get(moduleName);
+        return module != null ? module.getContext() : null;//如果含有这个modulecontext，则返回对应的context,否则返回null
     }
 
     /**
@@ -369,12 +364,11 @@
         if (mContext == null) {
             mContext = new DDContext(context);
         }
-        String moduleName = message.getModuleName();
         // Delivered only to the module whose name matches exactly. A message naming an
-        // unregistered module is ignored.
-        if (modules.containsKey(moduleName)) {//如果含有这个module，则执行OnReceiverPushMessage
-            DDModule module = modules.get(moduleName);
-            module.getContext().onReceivePushMessage(mContext, message);
+        // unregistered module, or an entry without a module context, is ignored.
+        DDModuleContext moduleContext = getModuleContext(message.getModuleName());
+        if (moduleContext != null) {//如果含有这个module，则执行OnReceiverPushMessage
+            moduleContext.onReceivePushMessage(mContext, message);
         }
     }
 }
